Tapping the card of the video already on screen in the detail view's horizontal strip rebuilds its media preview. A playing preview restarts and the image flickers through the fade. Re-selecting the displayed video should leave the running preview alone and still refresh the text.

Today onItemSelected builds a fresh media fragment every time the base class accepts a selection with a video or image URL. A video URL gives `mVideo.getMedia().getPreviewFragment(this.owner)`. An image URL gives `ImageFragment.newInstance(...)`. The fragment then replaces whatever sits in `R.id.mediaContainer`, with a fade-in and fade-out. The strip's click listener calls onItemSelected with whatever card was tapped, and that includes the video already being shown. So tapping the current video's own card tears down its preview and builds an identical one. A playing video goes back to the start and an image fades out and in again for nothing.

I can tell this case apart before the base class runs, because setSelectedItem overwrites `mVideo`. I capture the old `mVideo` first. After super accepts, I check whether the old video is the same instance as the new one and whether a preview is still attached through `mediaFragment`. If both hold, I reuse `mediaFragment` as the "new" fragment and skip the replace transaction. I prefer this to simply ignoring the click in the listener, because onItemSelected can also be called by the base class or other callers with the same video. Those calls should still refresh the title, date, summary and strip layout. I use identity rather than equals, since I do not know that Video defines equality. The strip probably hands back the same instances the area holds.

There are some edge cases. If the previous selection had no media, `mediaFragment` is null, the check fails, and the existing path runs unchanged and hides the container. After a state restore, `mediaFragment` may be found again in onCreateView while `mVideo` is probably null at that point. The check then fails and the preview is replaced as before. Assigning `mediaFragment = newMediaFragment` keeps the same instance, so later removals still work. The header comment needs a line about this behaviour. A test should select video A, record the child fragment in `R.id.mediaContainer`, select A again, and assert that the same fragment instance is still attached.

Take video A with a video URL, shown with preview P. Selecting A again currently commits a replace with a new preview P2. With the new check, `keepMedia` is true, P stays attached, and no transaction is committed. Selecting a different video B with an image URL gives false and still replaces P with an ImageFragment.

@@ -2,7 +2,8 @@
  * Shows one video in detail: a media preview (a video preview fragment or an image), title, date,
  * an optional summary, and a horizontal strip of the area's items. onItemSelected rebuilds all of
  * this once the base class accepts the item. Tapping a card in the strip calls onItemSelected
- * again, so the same fragment swaps its content instead of opening a new screen. The adapter,
+ * again, so the same fragment swaps its content instead of opening a new screen. Selecting the
+ * video already shown keeps its media preview running and only refreshes the rest. The adapter,
  * decoration and view pool are created once and reused across selections. onCreateView inflates
  * the binding, recovers the media child after a restore and sets the slide animations.
  */
@@ -59,14 +60,20 @@
 
     @Override
     public boolean onItemSelected(Video video) {
+        final Video previousVideo = mVideo;
         if (super.onItemSelected(video)) {
 
+            // Selecting the video that is already shown, for example by tapping its own card in the
+            // strip, keeps the current preview instead of rebuilding it and restarting playback.
+            final boolean keepMedia = previousVideo != null && previousVideo == mVideo && mediaFragment != null;
             Fragment newMediaFragment = null;
 
             // This reads mVideo, the field setSelectedItem stores, not the video argument. A video
             // URL wins over an image. With neither, the container is hidden and any old preview is
             // removed.
-            if (mVideo.hasVideoURL()) {
+            if (keepMedia) {
+                newMediaFragment = mediaFragment;
+            } else if (mVideo.hasVideoURL()) {
                 newMediaFragment = mVideo.getMedia().getPreviewFragment(this.owner);
             } else  if(mVideo.hasImageURL())
                 newMediaFragment = ImageFragment.newInstance(mVideo.getImageURL(),false, ImageView.ScaleType.CENTER_CROP);
@@ -75,7 +82,8 @@
                 binding.mediaContainer.setVisibility(View.VISIBLE);
                 // commitAllowingStateLoss lets the swap happen even after state is saved, at the
                 // cost of losing it if the fragment is restored.
-                getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.mediaContainer, newMediaFragment).commitAllowingStateLoss();
+                if (!keepMedia)
+                    getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.mediaContainer, newMediaFragment).commitAllowingStateLoss();
 
             } else {
                 if(mediaFragment !=null)
